The bookmarks list gives no sign of what it is doing. When it loads, nothing records how many bookmarks came back for which document or how long that took. A null result quietly becomes an empty list. Add and delete events that carry no bookmark, or name one that is not listed, are dropped without a trace. A bookmark added twice or a click at a bad position leaves nothing to go on. I want the fragment to report these cases, with verbose detail only when asked for, so a wrong or stale list can be diagnosed. Behaviour must stay the same.

The fragment owns one ArrayList, mBookmarks, which it shares with BookmarksAdapter. It fills the list once in onActivityCreated from mBookmarkModel.loadBookmarks, using the host's local space and content ids. After that, two EventBus subscribers keep it current: bookmarkAdded appends and calls notifyItemInserted, and bookmarkDeleted finds the item with indexOf and calls notifyItemRemoved. Clicks go back to the host through onItemClick. Every one of these paths has a branch that does nothing and says nothing. When the list on screen disagrees with the model, there is no record of where they drifted apart.

The load is the first blind spot. A null from loadBookmarks is turned into an empty list, which the comment calls deliberate. Because of that, the screen looks the same for "this document has no bookmarks" and for "the model gave us nothing". I also have no record of which space and content ids were asked for, how many bookmarks came back, or how long the call took. The call runs on the main thread inside onActivityCreated, so its duration is worth knowing. I will time it with System.nanoTime around the existing call and leave the call itself alone. A null result gets a warning that names the document and the elapsed time. A real result gets a debug line with the count. Before the clear, a debug line records how many items are being replaced when the list is not already empty. That case would mean the fragment is being reloaded with rows it built earlier.

The event handlers are the second blind spot. In bookmarkAdded, an event whose getBookmark returns null falls straight through. In bookmarkDeleted, a null bookmark falls through too, and so does a bookmark whose indexOf is -1. That last case is the most telling one. It means either Bookmark's equals does not match what the deleting side built, or the event belongs to another document. Both cases deserve a warning, not silence. For the not-found case I include the current list size and the document ids, so I can tell "wrong document" apart from "equals mismatch". The existing comment says a missing bookmark "is ignored". It stays true in effect, but I will reword it to say it is ignored apart from a warning, so the comment no longer promises silence.

Duplicates are a quieter problem. bookmarkAdded appends whatever arrives, so if the same add event is posted twice, or the bookmark was already part of the initial load, the adapter shows it twice. I do not want to change that; deduplicating is a behaviour change the task does not ask for. Instead I look it up with indexOf before appending and warn with the existing position when it is already present. The append still happens. That costs a linear scan per add event, which is fine for a bookmarks list.

Clicks are the third spot. onItemClick calls mBookmarks.get(position) directly. A position that the adapter reports after the list has shrunk, for example during a removal, would throw IndexOutOfBoundsException, and the exception carries only the index and size. I keep the get exactly as it is, so the exception and its type stay the same. Before it, I log an error when position is negative or not below mBookmarks.size(), with both numbers. That way the crash is preceded by a line tied to this fragment and this list. A null element at a valid position is currently skipped without notice, so it gets a warning in a new else branch. The string-id overload is empty today. I give it a debug line that records the position and id it ignores, since a call there means the adapter is reporting clicks in a way this fragment does not handle.

Registration is the last spot. Events arrive only between onStart and onStop. An add or delete posted while the fragment is stopped never reaches it, and the list is only reloaded in onActivityCreated, so the two can drift. Debug lines after register and unregister, each with the list size, make that window visible in a log next to the event lines. The register call stays ahead of the new debug line in onStart, right after super.onStart(). If it throws for a double registration, that still happens exactly as today.

For the logging API I use android.util.Log, the platform's own facility. The file already builds on android classes and pulls in no logging library, so this needs one new import and nothing else. The tag is a constant named after the class. "BookmarksFragment" is well under the 23-character limit that older Android releases enforce on tags.

The volume has to stay reasonable. Warnings and the error go out unconditionally because they describe things that should not happen. The routine lines, such as loaded counts, inserted and removed positions, registration and click positions, go through a small static helper that asks Log.isLoggable for DEBUG on the tag. By default that answers false for debug level, so a normal build pays only for the check. On a device where someone raises the tag's level, the full trace appears. I prefer this to a build-config flag because it can be switched on a running device without a rebuild, and the file has no build-config reference to lean on anyway.

Document identity appears in several messages, so a second helper builds "space X, content Y" from the two interface getters. I do not know their return types, so the helper relies only on string concatenation, which works for any type. It is called only from the load path and the delete path, where the host is attached: onActivityCreated runs after onAttach, and the subscribers only run while started. The load call itself still fetches the ids directly, as it does today. The helper fetches them a second time only when a message is actually written.

Messages include the Bookmark object through concatenation, which uses its toString. That is probably a readable value, but it may just be the default identity string. Either way it is enough to match an add line with a later delete line, and I am not adding accessors to Bookmark to improve it.

Here is a concrete case. Take a list of three bookmarks and an add event carrying a fourth. Today it is appended, notifyItemInserted(3) fires, and nothing is logged. With the change, the same notification fires, and with debug enabled a line says the bookmark was inserted at position 3. That matches the existing comment's example of index 3 after adding to a list of three. If the event carries null, today nothing happens; afterwards nothing happens to the list either, but a warning says an add event without a bookmark was ignored.

A second case is a delete event for a bookmark whose equals matches nothing in that same three-item list. indexOf returns -1, and today the event vanishes. With the change the list and adapter are still untouched. A warning then says the deleted bookmark is not among the 3 listed, naming the space and content ids, which tells me at once whether the event was meant for another document.

Nothing visible to callers changes. The injected field names that the generated members injector writes to stay the same. No method signature changes, and no exception, ordering or adapter notification is added or removed. The only additions are log output, two private helpers, a private constant and the import.

A test would run under Robolectric, where Log output can be captured through ShadowLog. It should post a null add event and a delete for an unlisted bookmark and assert one warning each with the expected text, while the list size and adapter item count stay unchanged. It should post the same bookmark twice and assert both the duplicate warning and a list size that grew by two. It should also pin down that a click at a position equal to the list size still throws IndexOutOfBoundsException, now preceded by the error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
 
 public class BookmarksFragment extends BaseComponentToolbarFragment implements OnItemClickListener {
 
+    private static final String TAG = "BookmarksFragment";
+
     /**
      * Both injected fields are filled by inject() through the component, so they must not be used
      * before that runs.
@@ -94,12 +97,19 @@
         super.onStart();
         // Events arrive only between onStart and onStop.
         mEventBus.register(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Registered for bookmark events with " + mBookmarks.size() + " bookmarks listed");
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+        if (isDebugLoggable()) {
+            // Add and delete events posted from here until the next onStart are not seen.
+            Log.d(TAG, "Unregistered from bookmark events with " + mBookmarks.size() + " bookmarks listed");
+        }
     }
 
     @Override
@@ -127,10 +137,22 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null result from the model is treated like an empty list.
+        // A null result from the model is treated like an empty list, with a warning.
+        final long startNanos = System.nanoTime();
         List<Bookmark> bookmarks = mBookmarkModel.loadBookmarks(mBookmarksInterface.getLocalSpaceId(), mBookmarksInterface.getLocalContentId());
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (bookmarks == null) {
+            Log.w(TAG, "No bookmark list returned for " + describeDocument() + " after " + elapsedMillis
+                    + " ms, showing none");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Loaded " + bookmarks.size() + " bookmarks for " + describeDocument() + " in "
+                    + elapsedMillis + " ms");
+        }
         // Clears and refills the same list the adapter holds, so the adapter sees the new items
         // without a new reference.
+        if (!mBookmarks.isEmpty() && isDebugLoggable()) {
+            Log.d(TAG, "Replacing " + mBookmarks.size() + " bookmarks already listed");
+        }
         mBookmarks.clear();
         if (bookmarks != null) {
             mBookmarks.addAll(bookmarks);
@@ -140,26 +162,50 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, long id) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Click at position " + position + " with id " + id + " of " + mBookmarks.size()
+                    + " bookmarks");
+        }
+        if (position < 0 || position >= mBookmarks.size()) {
+            // The lookup below still fails for such a position; this records the size it missed.
+            Log.e(TAG, "Click position " + position + " is outside the " + mBookmarks.size()
+                    + " listed bookmarks");
+        }
         // The position is an index into mBookmarks, which the adapter displays in the same order.
         Bookmark bookmark = mBookmarks.get(position);
         if (bookmark != null) {
             mBookmarksInterface.onBookmarkItemClick(bookmark);
+        } else {
+            Log.w(TAG, "No bookmark at position " + position + ", click ignored");
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, String id) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Click at position " + position + " with string id " + id + " ignored");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bookmarkAdded(AddBookmarkEvent addBookmarkEvent) {
         Bookmark bookmark = addBookmarkEvent.getBookmark();
         if (bookmark != null) {
+            // A bookmark already listed is still added again; this only reports that it happened.
+            int existing = mBookmarks.indexOf(bookmark);
+            if (existing != -1) {
+                Log.w(TAG, "Bookmark " + bookmark + " is already listed at position " + existing
+                        + ", adding it again");
+            }
             mBookmarks.add(bookmark);
             // New bookmarks go at the end, so the inserted index is size - 1, e.g. 3 after adding
             // to a list of three.
             mBookmarksAdapter.notifyItemInserted(mBookmarks.size() - 1);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bookmark " + bookmark + " inserted at position " + (mBookmarks.size() - 1));
+            }
+        } else {
+            Log.w(TAG, "Add bookmark event without a bookmark ignored");
         }
     }
 
@@ -168,13 +214,38 @@
         Bookmark bookmark = deleteBookmarkEvent.getBookmark();
         if (bookmark != null) {
             // Finds the item through Bookmark's equals; a bookmark not in the list gives -1 and is
-            // ignored.
+            // ignored apart from a warning.
             int position = mBookmarks.indexOf(bookmark);
             if (position != -1) {
                 mBookmarks.remove(position);
                 mBookmarksAdapter.notifyItemRemoved(position);
-            }
-        }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Bookmark " + bookmark + " removed from position " + position + ", "
+                            + mBookmarks.size() + " left");
+                }
+            } else {
+                Log.w(TAG, "Deleted bookmark " + bookmark + " is not among the " + mBookmarks.size()
+                        + " listed for " + describeDocument());
+            }
+        } else {
+            Log.w(TAG, "Delete bookmark event without a bookmark ignored");
+        }
+    }
+
+    /**
+     * Debug messages stay off unless the tag's level is raised to DEBUG on the device; warnings and
+     * errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the host's document ids for log messages. Only called while the host is attached.
+     */
+    private String describeDocument() {
+        return "space " + mBookmarksInterface.getLocalSpaceId() + ", content "
+                + mBookmarksInterface.getLocalContentId();
     }
 
 }
